The filtering adapter keeps the user's choices to itself. Each category toggle or sort choice quietly replaces the options. The screen hosting the list only reads them once, right after creating the adapter. It cannot react when the user changes something, for example by enabling an "apply" button or refreshing a preview.

It also cannot undo the user's edits back to the options it started with, or ask whether anything really differs from them.

The adapter should report every change as it happens. It should be able to restore the original options and say whether the current choices differ from them. Existing callers must keep working unchanged.

Today the adapter holds one mutable reference, filteringOptions, and two anonymous listeners replace it. The sort listener assigns the result of withSortOrder back to the field. The category listener builds a fresh FilteringOptions through the builder from a copied HashSet. Both then call updateItems, which clears and rebuilds every row and calls notifyDataSetChanged. The only way out of the adapter is getFilteringOptions. The activity calls it immediately after the constructor, when it can only return the same object that was passed in. After that, nothing tells the activity that the user has toggled or re-sorted anything.

The cause is simple: the two places where the options change end in updateItems and nowhere else. No hook reaches outside the adapter. The constructor also does not keep the object it was given once the first change happens, so there is nothing to go back to and nothing to compare against.

I want three things. First, a listener the host can register that receives the new options after every change. Second, a public way to restore the options the adapter was constructed with. Third, a query that says whether the current choices differ from those original options.

I route both mutation paths through one private method that assigns the field, rebuilds the rows and then informs the listener. Restoring the original options goes through that same method. The alternative the code suggests is to copy the listener call into each anonymous listener next to its updateItems call. That would make three places that must stay in step, and a future fourth path could easily forget the callback. With a single method, the ordering is fixed. The rows are rebuilt and the dataset change is signalled before the host hears about it, so a host that reads the adapter inside the callback sees consistent rows.

The listener is an interface nested in the adapter with a single method taking the new FilteringOptions. This follows the pattern of the row adapters' own SelectListener and ToggleListener. The file sticks to anonymous classes rather than lambdas, so I keep a plain interface that works either way. The setter accepts null to detach, and the private method checks for null before calling. The constructor does not fire the listener, because none can be registered yet. That keeps the activity's current sequence of constructing and then reading getFilteringOptions returning exactly what it returns now.

For the original options I keep a second, final field assigned in the constructor. Keeping the reference is safe for two reasons. The sort path creates a new object through withSortOrder, which the existing comment describes as replacement rather than in-place change. The toggle path deliberately copies the selected set into a new HashSet, so the original set is never mutated. Restoring is then just applying that stored object again. Like any other change, it rebuilds the rows and notifies the listener.

For the comparison I avoid relying on equals of FilteringOptions itself. It comes from a builder and probably has value equality, but that still has to be checked, and it would also compare allCategories, which this adapter never changes. Instead I compare the two things the user can actually change. SortOrder is an enum, so identity comparison works and also treats two null sort orders as equal without a null check. For the selection I use Set.equals, which compares contents across set implementations. That matters because the original selection may be some other Set type while the toggled one is always a HashSet. The existing loop already calls contains on getSelectedCategories without guarding, so I treat that set as non-null in the same way.

Take an example. The adapter is created with no categories selected and sort order A. Toggling category X currently leaves the adapter holding {X} and A, and the activity learns nothing. With the new lines, the rows are rebuilt with X marked, the listener receives options holding {X} and A, and the comparison reports a change. Toggling X again yields a new object with an empty HashSet and A. The listener fires again, and the comparison now reports no change, because an empty HashSet equals the original empty set and the sort order is the same enum constant. That behaviour is the one the host needs: a toggle that cancels itself out should not count as a modification.

Second example: starting from {X} and A, the user picks sort order B. The listener receives {X} and B, and the comparison reports a change. Restoring the original options rebuilds the rows with X marked and A selected, fires the listener with the original object, and the comparison goes back to reporting no change. Picking the already selected sort order still produces a new object and still fires the listener. That matches today's behaviour of always rebuilding, and the comparison correctly reports no difference.

Besides the new members, the class header comment must now mention the listener and the restore behaviour. The comment in the sort listener talks about assigning back the result of withSortOrder, which is no longer literally what happens, so I reword it. A test should pin down several things. The listener is not called during construction. It is called once per toggle and once per sort choice, with the options that getFilteringOptions returns afterwards. Restoring makes getFilteringOptions return the original object and fires the listener. Toggling a category on and off leaves the comparison reporting no change. Changing only the sort order makes it report a change. Detaching with null stops the callbacks.

@@ -3,7 +3,9 @@
  * every change. The rows are a categories header, then the categories paired two per row, then a
  * sort header, then one row per SortOrder value. A category toggle or a sort choice replaces the
  * options object with a new one, rebuilds all rows and notifies observers, and getFilteringOptions
- * then returns the new object.
+ * then returns the new object. A registered ChangeListener receives every new options object after
+ * the rows are rebuilt. reset restores the options the adapter was created with, and hasChanges
+ * tells whether the selection or sort order differs from them.
  */
 package com.torlebex.f1rst.menu_catalogue;
 
@@ -17,9 +19,16 @@
 
 public final class MenuCatalogueFilteringAdapter extends AbstractBaseAdapter {
 
+    private final FilteringOptions initialOptions;
     private FilteringOptions filteringOptions;
+    private ChangeListener changeListener;
+
+    public interface ChangeListener {
+        void onFilteringOptionsChanged(FilteringOptions options);
+    }
 
     public MenuCatalogueFilteringAdapter(final FilteringOptions options) {
+        initialOptions = options;
         filteringOptions = options;
         updateItems();
     }
@@ -60,10 +69,9 @@
         return new SortByItemAdapter.SelectListener() {
             @Override
             public void onSelect(final FilteringOptions.SortOrder sortOrder) {
-                // The result of withSortOrder is assigned back, so the options object is replaced
-                // rather than changed in place.
-                filteringOptions = filteringOptions.withSortOrder(sortOrder);
-                updateItems();
+                // withSortOrder returns a new options object, which replaces the current one
+                // rather than changing it in place, and is reported to the change listener.
+                applyOptions(filteringOptions.withSortOrder(sortOrder));
             }
         };
     }
@@ -81,11 +89,10 @@
                 } else {
                     newSelectedCategories.add(category);
                 }
-                filteringOptions = FilteringOptions.builder()
+                applyOptions(FilteringOptions.builder()
                         .allCategories(filteringOptions.getAllCategories())
                         .selectedCategories(newSelectedCategories)
-                        .sortOrder(filteringOptions.getSortOrder()).build();
-                updateItems();
+                        .sortOrder(filteringOptions.getSortOrder()).build());
             }
         };
     }
@@ -93,4 +100,33 @@
     public FilteringOptions getFilteringOptions() {
         return filteringOptions;
     }
+
+    public void setChangeListener(final ChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Restores the options the adapter was created with, rebuilds the rows and reports the
+     * restored options to the change listener.
+     */
+    public void reset() {
+        applyOptions(initialOptions);
+    }
+
+    /**
+     * Tells whether the current selection or sort order differs from the options the adapter
+     * was created with. Toggling a category on and off again counts as no change.
+     */
+    public boolean hasChanges() {
+        return filteringOptions.getSortOrder() != initialOptions.getSortOrder()
+                || !filteringOptions.getSelectedCategories().equals(initialOptions.getSelectedCategories());
+    }
+
+    private void applyOptions(final FilteringOptions newOptions) {
+        filteringOptions = newOptions;
+        updateItems();
+        if(changeListener != null) {
+            changeListener.onFilteringOptionsChanged(filteringOptions);
+        }
+    }
 }
